Following the propagation state through RnsLxmf is awkward today. A screen that starts collecting propagationStateFlow may receive null, or nothing at all until the backend next publishes. To show the current state it has to combine that flow with getPropagationState itself, and an update can slip between the two steps. Offer a way to observe propagation state that begins with the current state when one can be read, continues with later updates, and never delivers null. Existing backends and callers must keep working unchanged, and a failed first read must not end the observation.

The interface gives two separate views of propagation state. propagationStateFlow is a SharedFlow of nullable PropagationState, and getPropagationState is a suspend call that returns one value inside a Result. The type SharedFlow says nothing about replay, so a collector cannot know from the contract whether it will be given an earlier value. The element type also permits null, so every collector has to decide what to do with a value that carries no state.

A caller who wants the current state followed by updates must therefore combine the two, and the obvious order is wrong. If it calls getPropagationState first and then collects, an update published in between is lost when the flow has no replay. PropagationNodeManager requests a sync and also reads the state through getPropagationState, so both halves are in real use. I would rather settle the combination once, in the contract, than have each collector work it out.

I want a function with a default body, observePropagationState, built only from the two existing members. An abstract function would force every backend to change, while a default body leaves them compiling as they are. Changing the type or behaviour of propagationStateFlow itself is not an option, because existing collectors may depend on its nulls and its timing. That property stays as declared and only gains a comment that points to the new function.

The operator matters. With onStart, the read would run before the subscription to the shared flow exists, which reproduces the gap I want to close. onSubscription runs its block after the collector is registered, so an update published while getPropagationState is suspended waits in the shared flow's buffer, subject to that buffer's overflow policy. A slow read does hold this collector back, and if the backend's flow suspends on overflow, its emitter could wait too. That is probably acceptable for a single state read, but it still has to be checked against the backends.

I do not want to read the state unconditionally. onSubscription emits before the replayed values, so a fresh read followed by an older replayed state would make the state appear to go backwards. The block therefore checks the last entry of replayCache and calls getPropagationState only when that entry is null or absent. One small ordering issue remains: if several updates arrive during the read, the value read may already reflect the last of them while the earlier ones are still queued. The collector then briefly sees an older state, but it still ends on the latest published one.

Take a flow with replay 0, a current state A, and a later published state B. Collecting propagationStateFlow gives only B. Collecting observePropagationState gives A from the read and then B. Now take a flow with replay 1 that holds null, with the same A and B. The present property delivers null and then B, whereas the new function delivers A and then B. If the replayed value is A instead, the new function delivers A without calling getPropagationState.

Failure needs a clear rule, because a Flow of plain PropagationState has no place for a Result. getOrNull turns a failed read into null, filterNotNull drops it, and the collector goes on waiting for published updates. A caller who needs the reason can still call getPropagationState directly. distinctUntilChanged follows, because the value read and a buffered update can easily be the same state. It compares with equals, so it helps if PropagationState is a data class, which it probably is. The opening comment about failures needs this exception recorded, and the comment on requestMessagesFromPropagationNode can say how to follow progress after the request.

Tests should use a fake backend with a MutableSharedFlow. They should pin down the replay 0 and replayed null cases, the absence of a read when a state is replayed, and continued delivery of B after a failed read. One more test should publish B while the read of A is suspended and expect A and then B, with enough buffer in the fake flow to hold B. That last case protects the choice of onSubscription over onStart.

@@ -2,14 +2,19 @@
  * Declares the LXMF messaging contract that a backend implements. Callers send content with send
  * methods that return Result of MessageReceipt, then follow delivery, transfer progress and
  * incoming messages through separate flows. Propagation calls read or change state that
- * propagationStateFlow also publishes. Failures arrive inside Result rather than as thrown
- * exceptions, except for the setters that return nothing.
+ * propagationStateFlow also publishes, and observePropagationState follows that state starting
+ * from the current one. Failures arrive inside Result rather than as thrown exceptions, except
+ * for the setters that return nothing and for observePropagationState, which skips a failed
+ * first read.
  */
 package network.columba.app.rns.api
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import network.columba.app.rns.api.model.DeliveryMethod
 import network.columba.app.rns.api.model.DeliveryStatusUpdate
 import network.columba.app.rns.api.model.Destination
@@ -26,6 +31,11 @@
 interface RnsLxmf {
     // ── LXMF messaging ─────────────────────────────────────────────────────
 
+    /**
+     * Propagation state exactly as the backend publishes it. Values may be null, and whether a new
+     * collector receives an earlier value depends on the replay that the backend configures. Use
+     * observePropagationState to start from the current state instead.
+     */
     val propagationStateFlow: SharedFlow<PropagationState?>
 
     /**
@@ -62,8 +72,31 @@
     suspend fun getPropagationState(): Result<PropagationState>
 
     /**
+     * Follows the propagation state, beginning with the current one and never emitting null.
+     *
+     * If propagationStateFlow replays a state, collection begins with that state. Otherwise
+     * getPropagationState is called once per collection. The call is made after the collector has
+     * subscribed, so updates published in the meantime are queued behind its result.
+     *
+     * If that call fails, nothing is emitted for it and the flow goes on with the next published
+     * update. Call getPropagationState directly when the reason for the failure matters.
+     * Consecutive equal states are emitted only once.
+     */
+    fun observePropagationState(): Flow<PropagationState> =
+        propagationStateFlow
+            .onSubscription {
+                // Reading despite a replayed state would put the older, replayed one second.
+                if (propagationStateFlow.replayCache.lastOrNull() == null) {
+                    emit(getPropagationState().getOrNull())
+                }
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
      * Both parameters have defaults: a null key and a cap of 256 messages. The result is the
-     * PropagationState after the request.
+     * PropagationState after the request; collect observePropagationState to follow the state from
+     * there on.
      */
     suspend fun requestMessagesFromPropagationNode(identityPrivateKey: ByteArray? = null, maxMessages: Int = 256): Result<PropagationState>
 
